Some invite-code responses give the caller no signal at all. When the server answers that the user is not logged in, sends an error code without its own handling, sends a result number the app does not know, or sends a validation response with a different bizType, the callback hears nothing. A screen waiting for the answer cannot tell that the flow has stopped. Callers should be able to opt in to being told, with the reason and the response itself. Existing callbacks must compile and behave exactly as they do today.

The handler takes a parsed response and a callback, and the callback is the only route by which a caller learns what came of its request. Several routes through the code never touch it. Result 3 goes straight to handleNotLoggedIn, and its comment says outright that no callback is sent, not even onFinished. An error code other than -2, -3 and -4 shows a toast and stops there.

The other two gaps are quieter. Result 6 calls onValidateParams only when bizType is 1 and a callback exists, so any other bizType is dropped. A result outside 0 to 6 matches no case, as the method comment admits, so the switch falls through with no toast and no call.

This matters because a caller probably holds some state while it waits: a progress indicator, a disabled button, an open popup. In these four situations nothing tells it to let go. The user may see a toast in the error case, but the screen behind it is not informed, and for an unknown result even the toast is absent.

The smallest-looking remedy is to send onFinished in those places. I do not want that. It changes what present callers receive, and a listener that closes its screen on onFinished would suddenly close it after an error where the user can stay and try another code today. It also says nothing about why the flow stopped, which is exactly what the caller lacks.

Adding an abstract method to Callback2 is ruled out too, because every class that implements it would stop compiling. A method with a default body would avoid that, but it relies on how the Android build treats default interface methods, which I would have to check. A separate interface that extends Callback2 needs no such support, and implementing it is a plain way to opt in. I call it StoppableCallback.

It carries one method, onStopped, with a reason and the InviteCodeResult. One method suits a caller that merely wants to release its waiting state, since it can ignore the reason. A caller that wants more can read the error code, the message or the result number from the response, so I need not copy those into further parameters. The message can be null there, because the handler only substitutes an empty string for its own toast, and the interface comment should say so.

I settle on four reasons: not logged in, error, unsupported result and unsupported bizType. The last two could share one value, but they differ in what the listener can rely on. For a bizType the handler has already read the data, so the data is certainly present. For an unknown result number nothing has looked at the data, and it may well be null. Separate values keep that difference visible. They are plain int constants, in keeping with a file that already works with numeric results and codes.

The check for the richer type belongs in one private helper, notifyStopped. An instanceof test is false for null, so the helper covers both the missing callback and the plain Callback2 without a further condition. Every call site then stays a single line, and handleResult keeps its signature, so calls written today still compile and get the same calls back.

Order needs a decision for result 3. If the report went out after handleNotLoggedIn, the login handling might already have moved the user elsewhere; I infer that from its name and have not confirmed it. Reporting first lets the listener tidy up its own screen before anything else happens. For the error case I keep the toast first and report afterwards, so the listener can trust that the message has already been shown and need not show it again.

The result 6 condition needs care. At present it joins the bizType test and the null test with a logical and, so hanging an else on it would also catch bizType 1 with a null callback. The helper would ignore that null, but the code would read as though a supported bizType were unsupported. I therefore test bizType on its own and check the callback inside. The bizType is still read first, whatever the callback is, just as now.

Take a response with result 9. Under the present lines no case matches, so the method returns and a listener cannot distinguish that from a reply still on its way. With the change the default branch runs, and a StoppableCallback receives onStopped with REASON_UNSUPPORTED_RESULT, which is 3, and the response whose getResult gives 9. A plain Callback2 passed with the same response still receives nothing.

Take also result 0 with error code -7 and a null message. Today the null becomes an empty string, the toast call is made, and the method ends. Afterwards the toast call is identical, and then onStopped arrives with REASON_ERROR, value 2. The listener reads -7 from the response and a null message, not the empty string. Likewise, result 6 with bizType 2 goes from silence to REASON_UNSUPPORTED_BIZ_TYPE, value 4, while bizType 1 still leads to onValidateParams with the same params.

Several comments turn false or incomplete and have to follow. The handleResult comment says that an unknown result does nothing, the handleError comment says that other codes never call the callback, and the one at result 6 says that another bizType ignores the response. I also want the contract in writing: with a StoppableCallback, each handled response ends in exactly one of onFinished, onPending, onValidateParams and onStopped. That is what lets a caller rely on hearing something.

A test should pass a recording StoppableCallback through each result from 0 to 6 and one number beyond, and assert that exactly one of those four methods is called. It should check the reason for each of the four newly reported situations, and that for result 3 the report comes before the not-logged-in handling. The same stopped responses should go through once with a plain Callback2 and once with null, expecting no calls and no exception. The singletons the handler uses probably need replacing in such a test, which is a matter for the test setup and no reason to reshape this class.

@@ -2,9 +2,10 @@
  * Turns a parsed invite-code response into app actions. handleResult switches on the numeric
  * result: it updates the stored account or the invite-code list, hands over to not-logged-in
  * handling, shows the server message as a toast, and reports to an optional Callback2. Result 0
- * goes to handleError, which branches again on the error code. The three public helpers act on
- * data a callback receives: loginWithInviteCode starts the invite-code login, openWebViewer opens
- * a web page, and startValidateCode opens a profile screen.
+ * goes to handleError, which branches again on the error code. A callback that implements
+ * StoppableCallback is also told when a response leads to none of the Callback2 methods. The three
+ * public helpers act on data a callback receives: loginWithInviteCode starts the invite-code
+ * login, openWebViewer opens a web page, and startValidateCode opens a profile screen.
  */
 package app.invitecode.popup;
 
@@ -31,9 +32,13 @@
 public class InviteCodeResultHandler {
 
     /**
-     * callback may be null, and every branch checks it before use, so with null only the account,
-     * invite-code and toast side effects happen; a result outside 0 to 6 matches no case and does
-     * nothing.
+     * callback may be null, and every branch allows for that, so with null only the account,
+     * invite-code and toast side effects happen. A result outside 0 to 6 has no side effects and
+     * is only reported to a StoppableCallback.
+     *
+     * With a StoppableCallback, each handled response ends in exactly one of onFinished, onPending,
+     * onValidateParams and onStopped. A plain Callback2 hears nothing where onStopped would be
+     * sent.
      */
     public void handleResult(InviteCodeResult result, Callback2 callback) {
 
@@ -87,7 +92,9 @@
                 break;
 
             case 3:
-                // Result 3 sends no callback at all, not even onFinished.
+                // Result 3 sends no Callback2 method, not even onFinished. onStopped goes out
+                // first, so the listener can tidy up before the not-logged-in handling takes over.
+                notifyStopped(callback, StoppableCallback.REASON_NOT_LOGGED_IN, result);
                 AccountManager.getInstance().handleNotLoggedIn();
                 break;
 
@@ -107,17 +114,29 @@
                 break;
 
             case 6:
-                // Result 6 acts only when bizType is 1; any other bizType, or a null callback,
-                // ignores the response.
-                if (result.getData().getBizType() == 1 && callback != null) {
-                    callback.onValidateParams(result.getData().getParams());
-                }
+                // Result 6 acts only when bizType is 1; any other bizType is reported as
+                // unsupported.
+                if (result.getData().getBizType() == 1) {
+                    if (callback != null) {
+                        callback.onValidateParams(result.getData().getParams());
+                    }
+                } else {
+                    notifyStopped(callback, StoppableCallback.REASON_UNSUPPORTED_BIZ_TYPE, result);
+                }
+                break;
+
+            default:
+                // A result this version does not know: there is nothing to do for it, but a
+                // waiting listener still has to learn that no other call will follow.
+                notifyStopped(callback, StoppableCallback.REASON_UNSUPPORTED_RESULT, result);
+                break;
         }
     }
 
     /**
      * Codes -2, -3 and -4 each get their own handling; any other code, including 0 when the server
-     * sent none, only shows the message and never calls the callback.
+     * sent none, shows the message and calls no Callback2 method. Only a StoppableCallback is told
+     * about it, after the toast.
      */
     private void handleError(InviteCodeResult result, Callback2 callback) {
         Application application = AppLifecycleManager.getInstance().getApplication();
@@ -147,6 +166,17 @@
                 errorMsg = "";
             }
             ToastUtils2.show(application, errorMsg);
+            notifyStopped(callback, StoppableCallback.REASON_ERROR, result);
+        }
+    }
+
+    /**
+     * Reports a response that leads to none of the Callback2 methods. A null callback and a plain
+     * Callback2 are both skipped, so only listeners that opted in notice anything.
+     */
+    private void notifyStopped(Callback2 callback, int reason, InviteCodeResult result) {
+        if (callback instanceof StoppableCallback) {
+            ((StoppableCallback) callback).onStopped(reason, result);
         }
     }
 
@@ -226,4 +256,42 @@
         void onFinished();
     }
 
+    /**
+     * A Callback2 that also hears about responses which none of the Callback2 methods report.
+     * Pass an implementation to handleResult in place of a plain Callback2 to opt in.
+     */
+    public interface StoppableCallback extends Callback2 {
+
+        /**
+         * Result 3: the user is not logged in. The not-logged-in handling runs right after
+         * onStopped returns.
+         */
+        int REASON_NOT_LOGGED_IN = 1;
+
+        /**
+         * Result 0 with an error code other than -2, -3 and -4. The message has already been shown
+         * as a toast.
+         */
+        int REASON_ERROR = 2;
+
+        /**
+         * A result outside 0 to 6. Nothing has been shown to the user, and the data of the result
+         * has not been looked at, so it may be null.
+         */
+        int REASON_UNSUPPORTED_RESULT = 3;
+
+        /**
+         * Result 6 with a bizType other than 1. Nothing has been shown to the user; the bizType
+         * can be read from the data of the result.
+         */
+        int REASON_UNSUPPORTED_BIZ_TYPE = 4;
+
+        /**
+         * Sent in place of onFinished, never together with it. reason is one of the REASON_
+         * constants; result is the response as it was passed to handleResult, so its error message
+         * may be null.
+         */
+        void onStopped(int reason, InviteCodeResult result);
+    }
+
 }
